The academic list keeps a selection map and hands it out through getSelectedMap, but nothing ever puts anything into it. Rows cannot be picked, so the screen has no way to act on several papers at once, for example to export or collect them. Users should be able to long-press a paper to start picking, tap further papers to add or remove them, and see which rows are picked. The screen needs to hear when the selection changes and to read the picked papers. A fresh load should drop picks that are no longer listed. Outside picking, a tap should still open the paper as it does today.

Today the adapter binds each ArticleEntity to a row and sets one click listener, which forwards readlink, fn and dbcode to the activity's OnItemClickListener. Alongside that it builds a HashMap called selectedMap in the constructor and exposes it through getSelectedMap, whose comment says it returns the live map. Nothing in the adapter ever writes to that map, and no row has a long-press handler, so any caller reading getSelectedMap always gets an empty map. The selection support was started, but the part that fills the map and shows the state on screen is missing.

The need is a proper selection mode tied to what this adapter shows: papers with a dbcode, an fn and a readlink. I want a long press to enter the mode and pick the pressed row. While the mode is on, a tap toggles the row instead of opening it. The activity should be able to turn the mode off, which also clears the picks, and to read the picked entities in list order. A small listener interface inside the adapter reports the mode and the count after every change, so the screen can show something like a count in its toolbar without polling.

For the map I keep the existing Map<String, String> type, because getSelectedMap is public and may already be relied on. The key has to identify a paper. fn alone is risky, because two databases could reuse a file name, so the key joins dbcode and fn with a slash. The value is the readlink, since that is what opening a paper needs. The class comment and the getSelectedMap comment will say what keys and values mean. An entity with null fields gives a key like "null/null". That is odd, but it is stable and does not throw. HashMap allows the null readlink as a value.

Showing the state on screen is the delicate part, because rows are recycled. If I only changed the look inside the click handler, a recycled holder would carry the old look onto a different paper. So onBindViewHolder sets item_layout.setActivated from selectedMap.containsKey(key) on every bind, and the handlers update the tapped view right away for quick feedback. I use the activated state rather than a checkbox because the holder has no such view. Whether the row background really changes when activated depends on the layout's drawable, which probably still has to be checked and may need a state list. The rest of the logic does not depend on it.

I could rebuild the whole list on each toggle with notifyDataSetChanged, as refresh and addAll do. That is needless work for one row, and it would also reset the pressed ripple. Setting the activated state on the clicked view is enough, because the next bind of that position computes the same value from the map. notifyDataSetChanged is still right when the mode is switched off, because every picked row must lose its look at once.

refresh replaces the list reference with new entity objects, usually from a new load or search. Picks for papers that are gone would make getSelectedMap report things the user can no longer see. So refresh keeps only the keys found in the new list, and it tells the listener only if something was actually dropped. The current refresh(null) does not throw inside refresh itself, since getItemCount and addAll are what later fail on a null list. The pruning must keep it that way, so a null list counts as an empty set of keys. addAll only appends, so existing picks stay valid and it needs no change.

Take an entity with dbcode "CJFD", fn "ABC2019" and readlink "r1". Today a tap calls call("r1", "ABC2019", "CJFD"), a long press does nothing, and getSelectedMap() returns {}. With the change, a long press turns the mode on, the map becomes {"CJFD/ABC2019" → "r1"}, the row is activated, and the listener gets (true, 1). A second tap on the same row removes the entry and reports (true, 0). The mode stays on until the activity calls setSelectionMode(false). If refresh is instead called with a list that lacks this paper, the entry is dropped and the listener gets (true, 0).

The plain tap keeps its exact current behaviour whenever the mode is off. It still calls onItemListener.call with the same three arguments, so the activity's construction of the adapter and its refresh and addAll calls compile and behave as before. The one thing a caller will notice is that a long press is now consumed, and that taps stop opening papers while the mode is on. Only the user or the activity can turn the mode on, so existing flows are unaffected until someone long-presses.

A long press while the mode is already on also toggles the row and returns true. Otherwise an unconsumed long press would fall through to a click and toggle anyway, and being explicit is clearer. setSelectionMode returns early when nothing changes, so repeated calls do not cause redraws or listener noise. getSelectedEntities walks the current list, which keeps the order and returns the list's own entity objects in a new list. With a null list it returns an empty list.

Tests should check several things. A long press enters the mode and selects the row. A tap in the mode toggles the row and does not call onItemListener. A tap outside the mode still calls onItemListener. Leaving the mode empties getSelectedMap and reports (false, 0). refresh with a list missing a picked paper removes exactly that key. A rebind of a recycled holder shows the activated state that matches the map for its new position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for academic achievements. Each row shows the title, year and issue,
  * journal name and citation count from one ArticleEntity. Tapping a row passes the entity's
- * readlink, fn and dbcode to the listener. refresh replaces the list reference, addAll appends to
- * it, and both redraw every row.
+ * readlink, fn and dbcode to the listener, except in selection mode, where a tap selects or
+ * deselects the row instead. A long press enters selection mode and selects that row. refresh
+ * replaces the list reference and drops selections that are not in the new list, addAll appends
+ * to it, and both redraw every row.
  */
 package net.drarorel.tCloud.view.adapter;
 
@@ -13,9 +15,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarorel.network.api.response.entities.ArticleEntity;
 import net.drarorel.tCloud.R;
@@ -32,9 +37,20 @@
     private LayoutInflater mInflater;
     Map<String, String> selectedMap;
     AcademicActivity.OnItemClickListener onItemListener;
+    /** True while taps select rows instead of opening them. */
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public void refresh(List<ArticleEntity> list){
         this.list = list;
+        retainSelected(list);
         notifyDataSetChanged();
     }
     public void addAll(List<ArticleEntity> list){
@@ -61,15 +77,32 @@
     @Override
     public void onBindViewHolder(AcademicViewHolder holder, final int position) {
         final ArticleEntity mArticleEntity = list.get(position);
-        // A new listener is set on every bind, so a recycled row always reports the entity it
-        // currently shows. The entity is final so the anonymous class can capture it.
+        final String key = keyOf(mArticleEntity);
+        // New listeners are set on every bind, so a recycled row always reports the entity it
+        // currently shows. The entity is final so the anonymous classes can capture it.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelected(mArticleEntity, key);
+                    v.setActivated(selectedMap.containsKey(key));
+                    return;
+                }
                 // onItemListener must be non-null by the time a row is tapped.
                 onItemListener.call(mArticleEntity.readlink, mArticleEntity.fn, mArticleEntity.dbcode);
             }
         });
+        holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelected(mArticleEntity, key);
+                v.setActivated(selectedMap.containsKey(key));
+                return true;
+            }
+        });
+        // Rows are recycled, so the selected look is set on every bind, not only on taps.
+        holder.item_layout.setActivated(selectedMap.containsKey(key));
         holder.tv_achievement_title.setText(mArticleEntity.pageName);
         // The two fields fill the two placeholders; for example, thisStage "3" gives "...年3期". A
         // null field prints as "null".
@@ -84,8 +117,83 @@
         return list.size();
     }
 
-    /**
-     * Returns the live map, not a copy.
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection and redraws every row.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedMap.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected entities of the current list, in list order.
+     */
+    public List<ArticleEntity> getSelectedEntities() {
+        List<ArticleEntity> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ArticleEntity entity : list) {
+            if (selectedMap.containsKey(keyOf(entity))) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private static String keyOf(ArticleEntity entity) {
+        return entity.dbcode + "/" + entity.fn;
+    }
+
+    private void toggleSelected(ArticleEntity entity, String key) {
+        if (selectedMap.containsKey(key)) {
+            selectedMap.remove(key);
+        } else {
+            selectedMap.put(key, entity.readlink);
+        }
+        notifySelectionChanged();
+    }
+
+    /** Keeps only selections whose paper is in newList; a null list keeps none. */
+    private void retainSelected(List<ArticleEntity> newList) {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        if (newList != null) {
+            for (ArticleEntity entity : newList) {
+                keys.add(keyOf(entity));
+            }
+        }
+        if (selectedMap.keySet().retainAll(keys)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedMap.size());
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy. Keys are dbcode and fn joined by "/", values are the
+     * readlinks of the selected rows.
      */
     public Map<String, String> getSelectedMap() {
         return selectedMap;
